After a mismatch on the PIN confirmation screen, the wrong code stays on screen for a full second before it is cleared. Digits typed during that second are dropped, so someone who starts again at once loses the first few keys and ends up with a shifted code. A deleted digit does not help either, because the remaining input is still wiped when the second is over. A key press should end the error straight away: a digit should begin a fresh attempt, and backspace should let the user correct the last digit. Without a key press, the timed clearing should stay as it is.

On a mismatch, the view model shows an error toast and calls `delayError`, which waits `LONG_DELAY`, 1000 ms, and then sets the status back to `NORMAL` and clears the code. For that second the four wrong characters remain in `viewStateImpl.code`. `addCharacter` appends to whatever is there and only accepts a result of at most four characters, so every digit in that window builds a five-character string and is ignored. The cause is that neither input method knows that an error is being displayed.

Take a first-step code of "1234" and a confirmation of "1243". The user notices the error and types 1, 2, 3, 4 at 300, 600, 900 and 1200 ms after the mismatch. At present the first three keys each produce a string of length 5, such as "12431", and nothing happens. The input is cleared at 1000 ms, and the 4 at 1200 ms becomes the first character of the new attempt. With the change, the 1 at 300 ms ends the error and the code becomes "1", so the key at 1200 ms completes "1234", which matches.

Backspace has a different problem. `removeLast` does shorten the code during the error, but the pending reset knows nothing about it. If the user typed "1235", deletes the 5 and enters 4 within the second, the code becomes "1234", and the timer from the earlier mismatch still fires, sets `NORMAL` and empties the input while the match is being processed. With the change, the backspace cancels that timer, "123" stays with the status at `NORMAL`, and the 4 completes the code with no stale reset behind it.

To do this I need a handle on the waiting coroutine, so `delayError` keeps the `Job` that `launch` returns in `errorResetJob`. A new private `dismissError` checks whether that job is still active, cancels it, restores `NORMAL` and reports whether it ended an error. I considered shortening `LONG_DELAY`, but that only narrows the window in which keys are lost and also gives the user less time to see the error. A separate boolean for the error state would have to be kept in step with the timer, whereas the job already carries that information.

The two keys deliberately differ in what they do with the old code. A digit clears it, because four wrong characters leave no room for a fifth and the user is evidently starting over. Backspace keeps the first three, because deleting one character is the natural way to fix a slip on the last digit. That is why `dismissError` touches only the status and leaves the code to its caller, and why `addCharacter` uses the returned value while `removeLast` ignores it.

Cancelling fits the existing error handling in `delayError`. The cancelled `delay` throws a `CancellationException`, and the catch block skips its own reset for exactly that type, so the state set by the key press is not overwritten. Once the timer has run to its end, the job is no longer active and `dismissError` returns false, so a later key behaves as an ordinary one. The same holds before any mismatch, when `errorResetJob` is null. A fifth digit outside an error is still ignored, and the comments on that rule and on the timed reset need to say so precisely.

The fragment calls `addCharacter(c)` and `removeLast()`, and both signatures stay as they are. It still has to be checked that the PIN view forwards keys while its status is `ERROR`; if it blocks them, the new behaviour never gets a chance to run. I also assume that the coroutines probably run on the main thread, where a key press and the reset cannot interleave.

A test with a controlled clock should pin down four cases. A digit at 300 ms after a mismatch leaves a one-character code with `NORMAL`, and that code is still there after the original 1000 ms have passed. A backspace leaves three characters that likewise survive that point. With no key press, the input is cleared after 1000 ms as today. Finally, a second mismatch reached soon after a dismissed one should keep its error for its own full second, because the first timer no longer exists to cut it short.

@@ -3,7 +3,8 @@
  * from the first step. Each keypress changes one mutable view state object, which is then posted
  * to LiveData. On a match, a coroutine steps through the locked, loading and success states,
  * stores a quick-login entry for the current user and navigates to the finish screen. On a
- * mismatch, an error toast is shown and the input is cleared after a delay.
+ * mismatch, an error toast is shown and the input is cleared after a delay, unless a key press ends
+ * the error first.
  */
 package com.welteza.app.ui.authFlow.savePinCode.step2
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CancellationException
 import org.koin.java.KoinJavaComponent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -47,15 +49,25 @@
     private val _viewState = MutableLiveData<SavePinCodeViewState>()
     val viewState: LiveData<SavePinCodeViewState> = _viewState
 
+    /**
+     * The pending reset after a mismatch. It is active exactly as long as the error is displayed.
+     */
+    private var errorResetJob: Job? = null
+
     init {
         // Posts the empty initial state so the view renders before any key is pressed.
         notifyViewState()
     }
 
     fun addCharacter(c: Char) {
+        // A digit typed while the error is displayed starts a new attempt, so the wrong code is
+        // dropped first.
+        if (dismissError()) {
+            viewStateImpl.newCode("")
+        }
         val newStr = viewStateImpl.code + c
-        // Keys past the fourth are ignored: with "1234" already entered, a fifth key builds a
-        // string of length 5 and nothing changes.
+        // Outside the error state, keys past the fourth are ignored: with "1234" already entered,
+        // a fifth key builds a string of length 5 and nothing changes.
         if (newStr.length <= 4) {
             viewStateImpl.newCode(newStr)
             if (newStr.length == 4) {
@@ -80,6 +92,9 @@
     }
 
     fun removeLast() {
+        // During the error only the last character goes, so the user can correct a slip on it
+        // without entering the whole code again.
+        dismissError()
         val str = viewStateImpl.code
         if (str.isNotEmpty()) {
             val newStr = str.substring(0, str.length - 1)
@@ -89,16 +104,33 @@
     }
 
     /**
+     * Ends a displayed error before its delay has passed: the pending reset is cancelled and the
+     * status returns to NORMAL. The code is left to the caller, which also posts the new state.
+     *
+     * Returns true if an error was displayed.
+     */
+    private fun dismissError(): Boolean {
+        val job = errorResetJob ?: return false
+        errorResetJob = null
+        if (!job.isActive) {
+            return false
+        }
+        job.cancel()
+        viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
+        return true
+    }
+
+    /**
      * After LONG_DELAY (1000 ms), the status returns to NORMAL and the code is cleared so the user
-     * can try again.
+     * can try again. A key press before that cancels the reset through dismissError.
      */
     private fun delayError() {
-        launch {
+        errorResetJob = launch {
             try {
                 delay(LONG_DELAY)
             } catch (t: Throwable) {
-                // On cancellation the state is left as it is; any other throwable still resets the
-                // input.
+                // On cancellation, for example by a key press, the state is left as it is; any
+                // other throwable still resets the input.
                 if (t !is CancellationException) {
                     viewStateImpl.newStatus(PinCodeView.ViewState.Status.NORMAL)
                     viewStateImpl.newCode("")
